Camera requests only ever return the small preview thumbnail that the camera app puts in the result. The class keeps a file URI and offers a getter for it, but nothing sets that URI, so the getter always returns null and there is no way to get a full-resolution picture.

Callers should be able to ask for a full-size capture, find out where the picture was written, and clean up the prepared entry if the user cancels. Existing camera requests should keep working exactly as they do now.

Today `captureFromCamera` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it for a result. Without an output extra, camera apps return only a small bitmap in the result intent. The class has a static `fileUri` and a public `getFileUri()`, and its own javadoc admits that nothing assigns the field, so the getter returns null. `getOutputMediaFileUri` can name a file under the public Pictures directory, but no code passes that URI to the camera. The pieces of a full-size flow exist, but they are never connected.

The obvious way to connect them is to call `getOutputMediaFileUri(1)` and put the result into the intent as `MediaStore.EXTRA_OUTPUT`. I do not want to do that. `Uri.fromFile` produces a `file://` URI. Handing that to another app through an intent is rejected on newer platform releases for apps targeting them, so the camera request would probably fail before the camera opens. The file naming also works at second resolution. Two captures in the same second would get the same `IMG_<timestamp>.jpg` path, and the second would overwrite the first.

Instead I will create the destination through the media store. I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME` and a `MIME_TYPE` of image/jpeg. That gives a `content://` URI, which the camera app can write to once the intent carries read and write URI grant flags. The display name is not a path, so the media store resolves same-second names itself and the collision goes away. On older releases this insert probably needs the storage write permission. The app very likely already holds it, since it creates folders in public external storage. If the permission is missing, `insert` throws `SecurityException`. I catch that, print the stack trace in the same way the class handles `ActivityNotFoundException`, and treat it as "no URI".

Compatibility comes next. Existing callers use `captureFromCamera(context, 1016)`, and the code that handles that result probably reads the thumbnail from the returned intent. With `EXTRA_OUTPUT` set, many camera apps return a null data intent. Changing the two-argument method in place could therefore break that handler. So the full-size behaviour becomes opt-in through a three-argument overload that takes a `fullSize` flag. The two-argument method only delegates with `false`, which builds the same intent with no extras and shows the same toast on failure.

In the overload, `fileUri` is reset to null first. After any camera request, `getFileUri()` then describes that request: null for a thumbnail request, or the content URI for a full-size one. If the media store entry cannot be made, whether `insert` returned null or threw, I show a short toast and return without starting the camera. Falling back to a thumbnail capture silently would leave a caller waiting for a picture at a URI that does not exist.

Cleanup matters because the row is created before the camera runs. If the user backs out of the camera, an empty image entry remains in the media store. The caller needs a way to remove it, so I add a public method that deletes the row through the content resolver and clears `fileUri`. The class also uses it on its own when `startActivityForResult` throws `ActivityNotFoundException`, since no camera will ever fill the entry then. The existing ClassCastException hazard for a non-Activity context remains. In the full-size case it would now also leave one orphaned row. That is no worse in kind than today, and I leave it alone, as the comment says.

The timestamp format `yyyyMMdd_HHmmss` is now needed in two places: the existing file naming and the new display name. I move it into a small private helper so the two names cannot drift apart. `getOutputMediaFile` keeps producing exactly the same names, and its comment about second-resolution names stays true for that path.

Here are two examples. Today, `captureFromCamera(ctx, 1016)` launches the camera with no extras, and `getFileUri()` returns null afterwards. After the change, that same call does exactly the same and `getFileUri()` is still null. Now take `captureFromCamera(ctx, 1016, true)` at 12:00:00 on 1 January 2024. It inserts a media store row whose display name is `IMG_20240101_120000.jpg`, stores the returned `content://` URI in `fileUri`, and puts it into the intent as the output extra with both grant flags. `getFileUri()` then returns that URI, and the result handler can open it with the content resolver.

Calling `getOutputMediaFileUri` still returns `file://` URIs or null exactly as before. I leave it in place for any code that relies on it. The gallery request is untouched, and the two existing toast messages keep their wording. The only new user-visible text is the storage-failure toast, which matches the existing "Whoops" style.

Tests should pin down the following. The two-argument call builds an intent without `EXTRA_OUTPUT` and leaves `getFileUri()` null. The full-size call sets both grant flags and an output extra equal to `getFileUri()`. A failed insert starts no activity and leaves the URI null. `ActivityNotFoundException` deletes the inserted row and clears the URI. The discard method deletes once and is harmless when called with nothing pending.

One caveat is shared state. The URI is a static field, like the original one. If the activity is recreated while the camera is open, the process may be gone and the field lost. The caller would then probably need to save the URI in its own instance state. That belongs in the activity, not here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,24 +23,54 @@
     private static Uri fileUri;
 
     /**
-     * Nothing shown here assigns fileUri, so this returns null unless set elsewhere in the class.
+     * Uri the camera writes the full-size picture to after captureFromCamera(context, code, true),
+     * or null when the last camera request asked only for a thumbnail or no uri could be made.
      */
     public static Uri getFileUri() {
         return fileUri;
     }
 
-    //creating request for camera app
+    /**
+     * Removes the entry prepared for a full-size capture, for use when the camera returns
+     * without a picture, and forgets its uri.
+     */
+    public static void discardPendingCapture(Context context) {
+        if (fileUri != null) {
+            context.getContentResolver().delete(fileUri, null, null);
+            fileUri = null;
+        }
+    }
+
+    //creating request for camera app; the result carries only a small thumbnail
     public static void captureFromCamera(Context context, int code) {
+        captureFromCamera(context, code, false);
+    }
+
+    //creating request for camera app; with fullSize the camera writes the picture to getFileUri()
+    public static void captureFromCamera(Context context, int code, boolean fullSize) {
+        // forget the uri of any earlier request
+        fileUri = null;
         try
         {
             // The context must be an Activity, or the cast throws ClassCastException, which the
             // catch below does not handle.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (fullSize) {
+                fileUri = createCaptureUri(context);
+                if (fileUri == null) {
+                    Toast.makeText(context,"Whoops - could not prepare storage for the picture!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             ((Activity) context).startActivityForResult(intent,code);
         }catch(ActivityNotFoundException anfe)
         {
             // Only a missing handler app is caught; the user sees a toast and no result arrives.
             anfe.printStackTrace();
+            // no camera app will fill a prepared entry, so drop it
+            discardPendingCapture(context);
             Toast.makeText(context,"Whoops - your device doesn't support capturing images!",Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,6 +100,22 @@
     }
 
     /**
+     * Creating a media store entry for the camera app to write the full-size picture into
+     */
+    private static Uri createCaptureUri(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + newTimeStamp() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            // null when the media store refuses the entry
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * returning image / video
      */
     private static File getOutputMediaFile(int type) {
@@ -85,7 +132,7 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String timeStamp = newTimeStamp();
         File mediaFile;
         // Only type 1 (image) is supported; every other type returns null.
         if (type == 1) {
@@ -98,4 +145,11 @@
 
         return mediaFile;
     }
+
+    /**
+     * Timestamp used in media names, to the second
+     */
+    private static String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
 }
